The device manager can learn about devices but has no proper way to forget one. Today the only way out is to take the entry out of the shared device map by hand. That leaves the SPP and BLE links open and the comm managers in place. The current-device pointer is left dangling, and no listener hears that the list or the current device changed. We want one call that drops a device, or all devices, for the session. It should shut down that device's links cleanly and tell listeners what changed. The saved database record is left alone.

The manager keeps four pieces of state per device. The static devices map holds the DeviceInfo by classic MAC. The instance keeps SPP links in sppConnections, BLE links in bleConnections, and comm managers in commManagers, keyed by the classic MAC for SPP and by the BLE address for BLE. The comments say outright that sppConnections entries stay after release and that resetConnection leaves both the link and the comm manager in their maps. Nothing in the class ever takes an entry out of any of these maps, and currentDeviceMac is never set back to null.

The program already needs to forget devices. Elsewhere it calls devices.remove(mac) on the static map directly. Under the present lines that does only part of the job. Suppose the current device is "AA" with an open SPP link. After that direct removal, currentDeviceMac is still "AA". getCurrentDeviceInfo and getCurrentCommManager return null, and isSppConnected reports false. Meanwhile the SppConnection in sppConnections is still connected, and its comm manager is still wired to it. No onScanFinished or onProfilesLost event goes out, so a list on screen keeps showing a device the map no longer has. The BLE side is worse, because its GATT handle is never closed.

I add a removeDevice(mac) method that does the whole teardown and returns whether anything was removed. I also add removeAllDevices(), which does the same for every known device but sends a single list-change event at the end instead of one per device. The direct map removal elsewhere still compiles and behaves as it does today, since the map stays public and unchanged. Callers can move to the new call when they want the cleanup.

Order matters. I release the links before taking the DeviceInfo out of the map. A listener that hears SPP status 0 or a BLE disconnect may well look the device up by MAC, and at that moment it should still find it. Next the entry leaves the map. Then, if the removed MAC was currentDeviceMac, the pointer becomes null and listeners hear the same onProfilesLost event that setCurrentDevice sends. Last comes notifyDeviceListChanged with the new list. To share the current-device notification, I pull the log line and listener loop out of setCurrentDevice into a small static helper. setCurrentDevice's own behaviour and log text stay the same; only the removal path logs the device as null.

For SPP, the link is taken out of sppConnections. disconnectSpp reports status 0 unconditionally before releasing, but for removal I report 0 only when the link is connected or connecting. Hearing a disconnect for a link that was idle would mislead listeners. The link is then released. I leave its connectionCallback and dataDelegate as they are, because I don't know whether SppConnection tolerates null there.

For BLE, the address comes from getBleMac. bleConnections is a ConcurrentHashMap, so a null key would throw, and the BLE branch is skipped when the device has no BLE MAC. The BleDevice leaves the map. Its GATT gets disconnect() and then close(), its gatt field is cleared, and the same five flags disconnectBle clears are reset. Closing matters here. Once the GATT is closed the stack probably sends no further state callback, so the manager itself reports STATE_DISCONNECTED through notifyBleConnection. It does so only if the link was connected or connecting and bleDevice.device is set. disconnectBle deliberately does not close, because its entry is reused by a later connectBle.

disconnectBle and the removal path share the flag-clearing code, so I move it into a helper that takes a close flag. disconnectBle calls it with false and keeps its current behaviour: disconnect only, flags cleared only when a GATT exists, entry kept, disconnected always reported. The helper runs under synchronized on the BleDevice, the same lock connectBle holds while it assigns gatt and sets connecting. That stops a close from racing a fresh connectGatt on the same object. Taking that lock in disconnectBle changes no result.

Comm managers are removed and then reset under both the classic MAC and the BLE MAC. The second key is skipped when it is null or equal to the first. After that, getCurrentCommManager for a different current device still works. KeySettingActivity's direct lookup by BLE MAC returns null for a removed device, and getCurrentCommManager can already return null today, so callers presumably handle it.

I considered routing removal through resetConnection and disconnectSpp/disconnectBle instead. They keep everything in the maps on purpose, though, and disconnectBle never closes the GATT. So reusing them would still leave the maps full and the handles open, which is exactly the gap. I also considered deleting the saved record. The only database work I know of here goes through DeviceTaskRunnable with an update kind, and I won't guess at a delete path. So the stored record is left alone, and the doc comment says so. A device removed this way can come back on the next load.

The static devices map is shared by all instances, while the links belong to the instance. There is probably only one instance, the one held by DeviceManagerHolder, so removing through it covers the links that exist. removeDevice on an unknown MAC, or on null, finds no DeviceInfo and returns false without touching anything or notifying anyone. A second removeDevice on the same MAC does the same. removeAllDevices works on a copy of the key set, so removing entries while looping is safe. It returns the count it actually removed, and it sends no events when the map is already empty.

Several comments become false and need mending. The class header gains a sentence on removal. The sppConnections comment no longer holds absolutely, since entries now go away on removal, and the commManagers comment gains the same note. The devices comment mentions that removeDevice takes entries out. The currentDeviceMac comment now says the field returns to null when the current device is removed. The resetConnection comment now points to removal as the way to drop entries. The listeners comment stays true: the new paths only notify, and the usual rule against changing the set from a callback still applies.

Take the earlier example with the new lines. The current device is "AA", with BLE MAC "BB", SPP connected and BLE connected. removeDevice("AA") sends onDeviceStateChanged with status 0 for the SPP link and releases it. It closes the GATT for "BB" and sends onBleConnection with STATE_DISCONNECTED. It resets and drops the comm managers under "AA" and "BB", and removes "AA" from the map. It sets currentDeviceMac to null and sends onProfilesLost, then sends onScanFinished, and it returns true. Afterwards getCurrentDeviceInfo is null, isSppConnected and isBleConnected are false, and a later connectSpp("AA") builds a fresh SppConnection and comm manager through createSppConnection instead of reusing old wiring.

A test should pin down several things. Every map must be empty for the removed addresses. The null and unknown-MAC cases must return false with no events. The SPP status 0 must arrive before the list event, while getDeviceInfo still finds the device. No SPP or BLE event may fire for idle links. Removing a device that is not current must leave currentDeviceMac alone and send no onProfilesLost. removeAllDevices must send exactly one onScanFinished. disconnectBle must still leave its entry in bleConnections, with no close of the GATT.

@@ -4,7 +4,9 @@
  * keyed by address. The connect methods reuse or reset the comm manager for that address and wire
  * it to the link, so the comm manager sends data over that link. setCurrentDevice picks the device
  * whose comm manager getCurrentCommManager returns. Database work and the first load of saved
- * devices run on the instance's own handler thread.
+ * devices run on the instance's own handler thread. removeDevice and removeAllDevices forget
+ * devices for the session: they close the links, drop every map entry for the device, clear the
+ * current device when it is removed and tell listeners, but leave the saved records alone.
  */
 package app.bluetooth2;
 
@@ -53,12 +55,13 @@
     public AppDatabase database;
 
     /**
-     * Keyed by the classic MAC. Entries stay after release, so a later connectSpp reuses the same
-     * object.
+     * Keyed by the classic MAC. Entries stay after release or disconnect, so a later connectSpp
+     * reuses the same object. Only removing the device drops its entry.
      */
     public final HashMap sppConnections = new HashMap();
     /**
      * Keyed by whichever address the link uses: the classic MAC for SPP, the BLE address for BLE.
+     * Removing a device resets and drops the entries under both of its addresses.
      */
     public final HashMap commManagers = new HashMap();
     public final ConcurrentHashMap bleConnections = new ConcurrentHashMap();
@@ -66,14 +69,14 @@
     public final RcspEventCallback actionTask = new RcspEventCallback(0, this);
     /**
      * Static map shared by all instances, keyed by MAC. addDevice replaces any entry that has the
-     * same MAC.
+     * same MAC. removeDevice takes an entry out after tearing down this instance's links for it.
      */
     public static final HashMap devices = new HashMap();
 
     public Handler handler;
     /**
-     * Null until setCurrentDevice accepts a MAC. Until then the current-device getters find no
-     * device.
+     * Null until setCurrentDevice accepts a MAC, and null again once the current device is
+     * removed. While it is null the current-device getters find no device.
      */
     public String currentDeviceMac;
 
@@ -174,6 +177,63 @@
             }
 
         }
+    }
+
+    /**
+     * Forgets a device for the rest of the session. Its SPP and BLE links are shut down, its comm
+     * managers are reset, and every entry this manager keeps under its classic and BLE MACs is
+     * dropped. Listeners hear link disconnects while the device is still in the map. If it was the
+     * current device, there is no current device afterwards and listeners hear that change. Then
+     * the usual list-change event follows. The saved database record is not touched. Returns false,
+     * and does nothing, when the MAC is unknown.
+     */
+    public boolean removeDevice(String mac) {
+        DeviceInfo deviceInfo = getDeviceInfo(mac);
+        if (deviceInfo == null) {
+            return false;
+        }
+        Logger.d("DeviceManager", "removeDevice = " + deviceInfo);
+        releaseDeviceLinks(deviceInfo);
+        devices.remove(mac);
+        if (currentDeviceMac != null && currentDeviceMac.equals(mac)) {
+            currentDeviceMac = null;
+            notifyCurrentDeviceChanged(null);
+        }
+        DeviceManager.notifyDeviceListChanged(getAllDevices());
+        return true;
+    }
+
+    /**
+     * Removes every known device the way removeDevice does, but sends a single list-change event at
+     * the end. Returns how many devices were removed. An empty map sends no events.
+     */
+    public int removeAllDevices() {
+        ArrayList macs = new ArrayList(devices.keySet());
+        int removed = 0;
+        boolean currentRemoved = false;
+        for (Object o : macs) {
+            String mac = (String) o;
+            DeviceInfo deviceInfo = getDeviceInfo(mac);
+            if (deviceInfo == null) {
+                continue;
+            }
+            releaseDeviceLinks(deviceInfo);
+            devices.remove(mac);
+            removed++;
+            if (currentDeviceMac != null && currentDeviceMac.equals(mac)) {
+                currentRemoved = true;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        Logger.d("DeviceManager", "removeAllDevices = " + removed);
+        if (currentRemoved) {
+            currentDeviceMac = null;
+            notifyCurrentDeviceChanged(null);
+        }
+        DeviceManager.notifyDeviceListChanged(getAllDevices());
+        return removed;
     }
 
     /**
@@ -264,15 +324,7 @@
         if (device == null) return;
         BleDevice bleDevice = (BleDevice) bleConnections.get(device.getAddress());
         if (bleDevice != null) {
-            BluetoothGatt gatt = bleDevice.gatt;
-            if (gatt != null) {
-                gatt.disconnect();
-                bleDevice.servicesReady = false;
-                bleDevice.connected = false;
-                bleDevice.notifyEnabled = false;
-                bleDevice.connecting = false;
-                bleDevice.discoveringServices = false;
-            }
+            clearBleLink(bleDevice, false);
         }
         DeviceManager.notifyBleConnection(BluetoothProfile.STATE_DISCONNECTED, device);
     }
@@ -389,7 +441,7 @@
 
     /**
      * Releases the link and resets the comm manager but leaves both in their maps, so later
-     * connects reuse them with their existing wiring.
+     * connects reuse them with their existing wiring. Only removing the device drops them.
      */
     public void resetConnection(String mac) {
         SppConnection sppConnection = (SppConnection) sppConnections.get(mac);
@@ -399,6 +451,73 @@
             sppConnection.release();
         }
 
+        if (deviceCommManager != null) {
+            deviceCommManager.reset();
+        }
+    }
+
+    /**
+     * Disconnects the GATT and clears the link flags, under the same lock connectBle uses. With
+     * close set, the GATT is also closed and forgotten, so the object cannot be reconnected.
+     * Nothing happens when no GATT was ever opened.
+     */
+    private void clearBleLink(BleDevice bleDevice, boolean close) {
+        synchronized (bleDevice) {
+            BluetoothGatt gatt = bleDevice.gatt;
+            if (gatt == null) {
+                return;
+            }
+            gatt.disconnect();
+            if (close) {
+                gatt.close();
+                bleDevice.gatt = null;
+            }
+            bleDevice.servicesReady = false;
+            bleDevice.connected = false;
+            bleDevice.notifyEnabled = false;
+            bleDevice.connecting = false;
+            bleDevice.discoveringServices = false;
+        }
+    }
+
+    /**
+     * Takes the device's SPP link, BLE link and comm managers out of this instance's maps and
+     * shuts them down. A disconnect is reported only for a link that was connected or connecting.
+     */
+    private void releaseDeviceLinks(DeviceInfo deviceInfo) {
+        String mac = deviceInfo.getMac();
+        String bleMac = deviceInfo.getBleMac();
+
+        SppConnection sppConnection = (SppConnection) sppConnections.remove(mac);
+        if (sppConnection != null) {
+            if (sppConnection.connected || sppConnection.connecting) {
+                DeviceManager.notifySppConnection(sppConnection, 0);
+            }
+            sppConnection.release();
+        }
+
+        // bleConnections is a ConcurrentHashMap, which rejects a null key.
+        if (bleMac != null) {
+            BleDevice bleDevice = (BleDevice) bleConnections.remove(bleMac);
+            if (bleDevice != null) {
+                boolean wasActive = bleDevice.connected || bleDevice.connecting;
+                clearBleLink(bleDevice, true);
+                // A closed GATT sends no further callback, so the disconnect is reported here.
+                if (wasActive && bleDevice.device != null) {
+                    DeviceManager.notifyBleConnection(BluetoothProfile.STATE_DISCONNECTED, bleDevice.device);
+                }
+            }
+        }
+
+        dropCommManager(mac);
+        if (bleMac != null && !bleMac.equals(mac)) {
+            dropCommManager(bleMac);
+        }
+    }
+
+    private void dropCommManager(String address) {
+        if (address == null) return;
+        DeviceCommManager deviceCommManager = (DeviceCommManager) commManagers.remove(address);
         if (deviceCommManager != null) {
             deviceCommManager.reset();
         }
@@ -440,13 +559,21 @@
                 return;
             }
             this.currentDeviceMac = mac;
-            Logger.d("DeviceManager", "notifyCurrentDeviceChange = " + deviceBean);
-
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                DeviceStateListener listener = (DeviceStateListener)iterator.next();
-                listener.onProfilesLost();
-            }
+            notifyCurrentDeviceChanged(deviceBean);
+        }
+    }
+
+    /**
+     * Tells listeners the current device changed. A null device means there is no current device
+     * any more.
+     */
+    private static void notifyCurrentDeviceChanged(DeviceInfo deviceBean) {
+        Logger.d("DeviceManager", "notifyCurrentDeviceChange = " + deviceBean);
+
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            DeviceStateListener listener = (DeviceStateListener)iterator.next();
+            listener.onProfilesLost();
         }
     }
 
